The reader in PolygonOptionsCreator keeps every parcel value in a loose local with names like firstFloat, secondInt and secondFlag. Only a comment says which getter each one came from, and only the argument order of a nine-argument constructor call decides which value ends up where. Two floats, two ints or two flags could swap silently and still compile. The reader should hold each value under the name of what it means (width, color, joint type, z-index, visible, geodesic, points, holes). Its parcel format, its defaults, the overread check and the PolygonOptions it returns must stay exactly as they are.

The reader method a(Parcel) declares nine locals before its loop: versionCode, firstList, secondList, firstFloat, firstInt, secondInt, secondFloat, firstFlag and secondFlag. The loop reads a header, switches on its low 16 bits and stores the value into one of those locals. After the loop it calls new PolygonOptions with the nine locals in a fixed order. What each local means is spelled out only in the comment above the return: id 4 from getWidth arrives as firstFloat, id 5 from getColor as firstInt, and so on.

That comment exists because the names carry no meaning of their own. The ordinal names are the actual weakness. The switch writes secondFloat under case 7 and firstFloat under case 4, and the constructor call has to list firstFloat fourth and secondFloat seventh. If someone touches either place and swaps two locals of the same type, the code still compiles and the round trip still runs. Width and z-index would then trade places with nothing to flag it. The writer side reads clearly because it calls getWidth, getColor and the other getters by name. The reader is the half that needs work.

I want to rewrite the reader's state as a small private static holder class with one field per id, each named after what it holds. The names are versionCode, points, holes, width, color, jointType, zIndex, visible and geodesic. The names come from the writer: id 4 is written from getWidth, 5 from getColor, 6 from getJointType, 7 from getZIndex, 8 from isVisible and 9 from isGeodesic. For the two lists, the writer sends getPoints before getHoles. Case 2 reads its list with LatLng.CREATOR, and case 3 reads a generic list, so points for case 2 and holes for case 3 is almost certainly right.

The holder also gets a build method that makes the one constructor call. That keeps the mapping from named field to argument position in a single spot next to the field declarations, in id order. A reviewer can check both against each other at a glance. The defaults move into the field initialisers and keep their current values: zero for the numbers, false for the flags, null for points and a fresh empty ArrayList for holes. That difference between the two lists matters. PolygonOptions probably expects its holes list to be non-null and mutable, and a parcel that never carries id 3 must still give an empty list, not null.

I also want to move the body of case 3 into its own private method. It is the only case that does more than a single call: it fetches the class loader, reads the declared size, remembers the start, calls readList into the holes list and resets the position to size + start. Inlined in the switch it breaks the one-line rhythm of the other cases. Its long comment about the position reset belongs with the code it explains. As an instance method the helper can still call getClass().getClassLoader(), so the loader stays the creator's own, as it is today. The helper takes the holes list as an argument and fills it in place, exactly as readList fills secondList now.

I considered a few alternatives. One is a map from id to value, which would box every number and turn type errors into cast errors at the end. That moves in the wrong direction. Another is to build a PolygonOptions up front and apply each value through setters as it arrives. That needs setters I would have to check exist, and the version code probably has none. It would also change which constructor builds the object, so I would rather keep the same nine-argument call. A third option is to just rename the locals. That is smaller, but it leaves the defaults scattered between the top of the method and the middle of the local list, and the constructor call still sits far from where the values are declared. The holder is still cheap: one allocation per parcel read.

The wire format does not change at all. The writer method is untouched, the ids in the switch are the same, each case calls the same reader function with the same arguments, and the default branch still hands unknown ids to b.b. The end position still comes from b.a(parcel) before the loop, and the Overread check and its message stay as they are. Creating the holder before calling b.a(parcel) does not touch the parcel, so the read order is the same.

Behaviour in corner cases stays the same too. If an id appears twice, the later value overwrites the earlier one, as the local assignments do today. If case 3 declares a size of 0, readList is skipped and the holes list stays empty with the position where it was. If a field is missing, the holder's default stands in, just as the local's initial value did.

Take a parcel the writer produced from options with width 3.5F, color 0xff00ff00, joint type 2, z-index 7.25F, visible true and geodesic false. Today case 4 sets firstFloat to 3.5F, case 5 sets firstInt to 0xff00ff00, case 6 sets secondInt to 2, case 7 sets secondFloat to 7.25F, case 8 sets firstFlag to true and case 9 sets secondFlag to false. The constructor then receives 3.5F, 0xff00ff00, 2, 7.25F, true, false in positions four to nine. After the rewrite the same cases set width, color, jointType, zIndex, visible and geodesic. The build method passes them in the same positions, so the constructor gets exactly the same arguments.

For the holes field, suppose its header is followed by a size of 48 and the data starts at position 200. Today readList fills secondList and the position is set to 248 before the next header is read. The helper does the same thing: it reads the size, records 200, fills the holder's holes list and sets the position to 248. The loop then goes on from 248 as before.

Other code is unaffected. PolygonOptions still creates the creator with the no-argument constructor, and it still calls the static a(options, parcel) to write. Neither signature changes, and createFromParcel and newArray stay as they are. The comment above the return currently explains the firstFloat-to-width mapping. I am replacing it with a shorter note that build passes the fields in id order, because the mapping it described no longer exists in that form. The comment on the removed locals becomes a one-line remark that each field starts at the default it keeps when its id is missing.

A test should write options with a distinct value in every field and read them back through CREATOR. Width and z-index should differ, color and joint type should differ, and visible and geodesic should be opposite, so any swap among same-typed fields fails. A second case should read a parcel that carries only id 1 and check that points comes back null and holes comes back as an empty list. A third should write an empty holes list and confirm that the fields after it still read correctly.

@@ -21,6 +21,28 @@
     {
     }
 
+    // Holds what the reader has found so far, one field per id, each starting at the default it
+    // keeps when its id is missing from the parcel: zero for numbers, false for flags, null for
+    // points and an empty list for holes.
+    private static final class Fields
+    {
+        int versionCode = 0;                   // id 1
+        ArrayList points = null;               // id 2
+        ArrayList holes = new ArrayList();     // id 3
+        float width = 0.0F;                    // id 4
+        int color = 0;                         // id 5
+        int jointType = 0;                     // id 6
+        float zIndex = 0.0F;                   // id 7
+        boolean visible = false;               // id 8
+        boolean geodesic = false;              // id 9
+
+        // The constructor takes the values in id order, 1 through 9.
+        PolygonOptions build()
+        {
+            return new PolygonOptions(versionCode, points, holes, width, color, jointType, zIndex, visible, geodesic);
+        }
+    }
+
     static void a(PolygonOptions options, Parcel parcel)
     {
         // The value from this opening call is passed back to the closing call after the last
@@ -42,18 +64,9 @@
 
     public final PolygonOptions a(Parcel parcel)
     {
-        // These are the defaults for fields missing from the parcel: zero for numbers, false for
-        // flags, null for the first list and an empty list for the second.
-        float secondFloat = 0.0F;
-        boolean secondFlag = false;
+        // Every field starts at the default it keeps when its id is missing from the parcel.
+        Fields fields = new Fields();
         int end = com.google.android.gms.common.a.a.b.a(parcel);
-        ArrayList firstList = null;
-        ArrayList secondList = new ArrayList();
-        boolean firstFlag = false;
-        int secondInt = 0;
-        int firstInt = 0;
-        float firstFloat = 0.0F;
-        int versionCode = 0;
         // The loop stops once the position reaches end. An unknown id does not stop it, because it
         // goes to b.b in the default branch.
         while (parcel.dataPosition() < end)
@@ -63,44 +76,31 @@
             switch (0xffff & header)
             {
             case 1:
-                versionCode = com.google.android.gms.common.a.a.b.e(parcel, header);
+                fields.versionCode = com.google.android.gms.common.a.a.b.e(parcel, header);
                 break;
             case 2:
-                firstList = com.google.android.gms.common.a.a.b.b(parcel, header, LatLng.CREATOR);
+                fields.points = com.google.android.gms.common.a.a.b.b(parcel, header, LatLng.CREATOR);
                 break;
             case 3:
-            {
-                // After readList the position is reset to start + size, so the next header is read
-                // from the bound the field declared, however much readList consumed. For example,
-                // start 200 with size 48 moves the position to 248. A size of 0 reads nothing and
-                // leaves the list empty.
-                ClassLoader classLoader = getClass().getClassLoader();
-                int size = com.google.android.gms.common.a.a.b.a(parcel, header);
-                int start = parcel.dataPosition();
-                if (size != 0)
-                {
-                    parcel.readList(secondList, classLoader);
-                    parcel.setDataPosition(size + start);
-                }
+                readHoles(parcel, header, fields.holes);
                 break;
-            }
             case 4:
-                firstFloat = com.google.android.gms.common.a.a.b.g(parcel, header);
+                fields.width = com.google.android.gms.common.a.a.b.g(parcel, header);
                 break;
             case 5:
-                firstInt = com.google.android.gms.common.a.a.b.e(parcel, header);
+                fields.color = com.google.android.gms.common.a.a.b.e(parcel, header);
                 break;
             case 6:
-                secondInt = com.google.android.gms.common.a.a.b.e(parcel, header);
+                fields.jointType = com.google.android.gms.common.a.a.b.e(parcel, header);
                 break;
             case 7:
-                secondFloat = com.google.android.gms.common.a.a.b.g(parcel, header);
+                fields.zIndex = com.google.android.gms.common.a.a.b.g(parcel, header);
                 break;
             case 8:
-                firstFlag = com.google.android.gms.common.a.a.b.c(parcel, header);
+                fields.visible = com.google.android.gms.common.a.a.b.c(parcel, header);
                 break;
             case 9:
-                secondFlag = com.google.android.gms.common.a.a.b.c(parcel, header);
+                fields.geodesic = com.google.android.gms.common.a.a.b.c(parcel, header);
                 break;
             default:
                 com.google.android.gms.common.a.a.b.b(parcel, header);
@@ -113,10 +113,25 @@
         {
             throw new com.google.android.gms.common.a.a.c((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
         }
-        // Values come back by id as the writer put them: id 4 from getWidth arrives as firstFloat,
-        // id 5 from getColor as firstInt, id 6 from getJointType as secondInt, id 7 from getZIndex
-        // as secondFloat, and ids 8 and 9 as the visible and geodesic flags.
-        return new PolygonOptions(versionCode, firstList, secondList, firstFloat, firstInt, secondInt, secondFloat, firstFlag, secondFlag);
+        // Each value sits in the field named after the getter the writer took it from, and build
+        // passes the fields to the constructor in id order.
+        return fields.build();
+    }
+
+    // Reads the holes field into the given list. After readList the position is reset to
+    // start + size, so the next header is read from the bound the field declared, however much
+    // readList consumed. For example, start 200 with size 48 moves the position to 248. A size of
+    // 0 reads nothing and leaves the list empty.
+    private void readHoles(Parcel parcel, int header, ArrayList holes)
+    {
+        ClassLoader classLoader = getClass().getClassLoader();
+        int size = com.google.android.gms.common.a.a.b.a(parcel, header);
+        int start = parcel.dataPosition();
+        if (size != 0)
+        {
+            parcel.readList(holes, classLoader);
+            parcel.setDataPosition(size + start);
+        }
     }
 
     @Override
